A download request has no way to cap how large the file may get, so a caller cannot stop an oversized or endless response from filling storage. Requests should be able to pass an optional maximum size and have larger downloads end with an ERROR broadcast and no file.

Right now `download` reads `c.getContentLength()` into `total` and uses it only to fill the PROGRESS extras and to check completeness after the loop. The read loop writes every chunk to the part file until the stream ends. Nothing relates the size to anything the caller asked for. A server that declares a huge Content-Length, or sends a chunked body with no length, is written out in full. The only ways to stop it are a cancel from the caller or a read timeout.

I want an optional long extra, `EXTRA + "MAX_BYTES"`, read with `getLongExtra` and defaulting to 0. Zero or less means no limit, so every existing request behaves exactly as today. The limit needs two checks. A declared `total` above the limit fails right after the content-type check, before the part file is opened. Inside the loop, a chunk that would push `bytes` past the limit fails before it is written. That covers bodies with no length and bodies that run past what they declared. Both checks throw an IOException. `run` already turns that into an ERROR broadcast carrying `e.toString()` unless `cancelled` is set, and its finally deletes the part file and disconnects. No new broadcast or cleanup path is needed. I prefer this over checking only `total`, because `total` is -1 whenever the server omits the length.

Edge cases:
- A body exactly at the limit passes, because both comparisons are strict.
- The extra must be put as a long. An int extra would be read as the default, meaning no limit, which a test should note.
- A PROGRESS broadcast may already have gone out before the in-loop check fails.

Tests should pin down four cases: a declared oversize fails with no DOWNLOADING-to-DOWNLOADED sequence, a length-less body stops at the limit, an exact-size body succeeds, and a missing extra changes nothing.

Example: MAX_BYTES 1000 and Content-Length 5000. Today that writes 5000 bytes and broadcasts DOWNLOADED. With the change it broadcasts ERROR "java.io.IOException: Download of <uri> exceeds 1000 bytes" and leaves no file. Example: MAX_BYTES 20000 and a chunked body. The first 16384-byte chunk is written, then the next chunk would make 32768, so the download fails instead of continuing.

@@ -287,6 +287,13 @@
             // This is -1 when the server sends no length, and the completeness check below is then
             // skipped.
             long total = c.getContentLength();
+            // MAX_BYTES is an optional long extra; zero or less, or no extra at all, means no limit.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+
+            // A declared length above the limit fails before the part file is opened.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Download of " + fromUri + " exceeds " + maxBytes + " bytes");
+            }
             long bytes = 0;
             long lastProgress = 0;
             // part is not null here, because run returns early when TO_PATH is missing or empty.
@@ -306,6 +313,12 @@
                     // The flag is checked only after a read returns, so a stalled read ends
                     // through the disconnect in cancel or through the read timeout.
                     if (cancelled) throw new IOException("Cancelled");
+
+                    // A body without a length, or longer than it declared, stops before the chunk
+                    // that would pass the limit is written.
+                    if (maxBytes > 0 && bytes + n > maxBytes) {
+                        throw new IOException("Download of " + fromUri + " exceeds " + maxBytes + " bytes");
+                    }
 
                     out.write(buffer, 0, n);
                     bytes += n;
